The search results list shows each car's factory and series as plain text, so nothing shows which part of a name matched what the user typed. Let a screen give the list its search keyword and have matching text in the name stand out in bold, ignoring case. Lists with no keyword should look as they do now.

Each row's name is built by joining the factory name, a hyphen and the series name, and the result goes into holder.name as a plain String. The adapter has no idea what was searched for: its constructor takes only an Activity. AHSearchActivity creates it with new FilterAdapter(this) and uses it as its search list adapter, so this is where a user has to scan similar names for the bit that matched. I want the screen to be able to hand over the keyword, and the bind step to emphasise it.

I make the keyword a separate setter and leave the constructor as it is, because the keyword changes from search to search while the adapter probably lives as long as the screen. Existing construction keeps compiling, and rows stay plain until AHSearchActivity calls the setter, which is a follow-up there. For the emphasis I choose bold over another colour: the name already takes its colour from the skin through textcolor04, and a bold span leaves that alone. For matching, a quoted case-insensitive pattern is safer than lowercasing both strings and using indexOf, since lowercasing can change a string's length in some scripts and shift the span. Quoting also means that a typed "+" or "(" is taken literally.

Take factory "F" and series "S60" with the keyword "s6". Today the row reads "F-S60" with no emphasis. With the keyword set it still reads "F-S60", but characters 2 up to 4, the "S6", are bold. With no keyword, or an empty one, the pattern is null and no span is added, so the same text appears plain. The empty case needs this explicit treatment because an empty pattern would match at every position. Matching runs over the joined text, so "f-s" is also found across the hyphen, and every occurrence is marked.

Recycling is safe because a fresh SpannableString is made on each bind, so no bold is left over from an earlier item. The setter does not refresh the list itself; rows pick up the keyword when they are next bound, so the screen should set it before supplying new results, and the method comment says so. A test should pin down the span range for "s6", the absence of spans for null, empty and unmatched keywords, and a keyword such as "(" that must not throw. Bold text is slightly wider, so long names still have to be checked against the row layout.

@@ -7,9 +7,15 @@
 package com.miravex.autohome.business.car.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.miravex.autohome.R;
 import com.miravex.autohome.business.car.bean.SeriesEntity;
@@ -19,9 +25,18 @@
 
 public class FilterAdapter extends ArrayListAdapter<SeriesEntity> {
 
+    private Pattern mKeywordPattern;
+
     public FilterAdapter(Activity context) {
         super(context);
         mContext = context;
+    }
+
+    // Sets the keyword shown in bold in the names, ignoring case; null or empty turns this off.
+    // Rows pick it up when they are next bound, so set it before supplying new results.
+    public void setKeyword(String keyword) {
+        mKeywordPattern = keyword == null || keyword.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
     }
 
     @Override
@@ -48,8 +63,16 @@
         holder.txtCarLevel.setText(seriesEntity.getLevel());
         // The factory name and series name are joined with a hyphen, so factory "F" and series "S"
         // show as "F-S".
-        holder.name.setText(seriesEntity.getFactoryName() + "-"
+        SpannableString name = new SpannableString(seriesEntity.getFactoryName() + "-"
                 + seriesEntity.getName());
+        if (mKeywordPattern != null) {
+            Matcher matcher = mKeywordPattern.matcher(name);
+            while (matcher.find()) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.name.setText(name);
         holder.price2.setText(seriesEntity.getPricebetween());
 		/** 重设皮肤 */
         holder.name.setTextColor(SkinsUtil.getColor(mContext, "textcolor04"));
